The drawn appearance of a polyline annotation takes every vertex literally. Repeated vertices become zero-length segments, which can spoil the join at a corner, and vertices partway along a straight run add operators that change nothing on the page. A polyline whose vertices all sit on one spot still gets a complete appearance although it has no segment to show.

The appearance should contain only the points that shape the line, and be empty when there are fewer than two distinct ones. Lines that double back must still be drawn in full, and the annotation's own vertices must stay as they are.

The guard in buildPolyLineAppearance explains itself with the remark that a single point cannot form a segment, and then tests getVertices().length > 1. That counts entries in the array, not places on the page. Two entries with equal coordinates pass the test although they form no more of a segment than one entry does. The path code below it has the same blind spot: it takes vertex 0 as the start and emits one LineTo for every later index, whatever that vertex contributes.

Take the vertices (20,20) and (20,20). Under the present lines the length is 2, so the method goes through the whole block: the save, the colours, a MoveTo to 20 20, a LineTo to 20 20, the stroke and the restores. The result is an operator list that describes a line of no length. With the new guard, the reduction leaves one point, size() > 1 is false, and the list is empty, which is what the comment already promises for input that cannot form a segment.

A mixed case shows the rest: (10,10), (10,10), (50,10), (90,10), (90,60). Today this yields a MoveTo to 10 10 followed by four LineTo operators, the first of which goes nowhere and the second of which stops halfway along a straight run. Under the new lines it yields the MoveTo to 10 10, a LineTo to 90 10 and a LineTo to 90 60. The visible shape is the same two legs with one corner, described by two segments instead of four.

The zero-length segment is the part that can actually show. A viewer joins consecutive segments according to their directions, and a segment of no length has none, so a repeated vertex at a corner leaves it to the renderer whether the corner is joined properly or left notched. That matters more as the border width grows. The point in the middle of a straight run is harmless to look at, but it adds an operator for nothing, and polylines captured from pointer movement probably contain many of both kinds.

I do the reduction once, before the guard, and let both the guard and the path work from its result. The alternative is to skip repeats inside the existing loop, but then the guard would still let the coincident case through, and the save, width and colour operators would already be in the list by the time the loop finds nothing to draw. Deciding first keeps the block all or nothing.

I also keep the reduction out of the vertex list itself. Those vertices are the annotation's data and the file's header says the XFDF output is built from the same inherited list, so thinning them there would alter what gets exported. The reduction fills a fresh ArrayList with the existing Point2 objects and never writes to the array, so it affects only what is drawn.

The straight-run test needs care, because lying on one line is not enough. For (0,0), (100,0), (40,0) the three points are collinear, yet dropping the middle one would shorten the drawn line from 100 to 40. I therefore require both that the cross product of the two steps is zero and that their dot product is positive. Here the second step is -60 along x, the dot product is -6000, and the turning point stays. When the test does hold, the newer point replaces the older end, so a long run shrinks to its two ends as the loop advances.

I compare exactly and use no tolerance. With a tolerance, a gentle curve made of many short steps could be flattened bit by bit, and any threshold would depend on the scale of the drawing. The cost is that some slanted runs with fractional coordinates will miss a zero cross product through rounding and keep their middle points. Those cases draw just as they do now, so the error falls on the safe side.

Only consecutive repeats are dropped. A line that returns to its first vertex at the end keeps that last point, because its neighbour in the list is a different place. The path is still never closed, so such a line is stroked as an open one that happens to end where it began. Dashes should not shift either: a dash pattern runs on through the vertices of a subpath, so removing a point from a straight run leaves the distance along the line unchanged.

Null still has to be accepted, since the present guard accepts it; the reduction returns an empty list for it and the guard turns that into no operators. A single vertex ends the same way. Nothing in the method's signature or the class's type changes, so FormFieldContainer, which has an addItem for PolyLineAnnotation and checks its owner with instanceof, is unaffected. Whether some code relies on a non-empty appearance for a coincident polyline still has to be checked, though it probably does not, as the empty list is already a normal result.

A test should pin down the operator sequence for the five-vertex example, the empty list for coincident vertices, for one vertex and for null, and all three points for the line that doubles back. It should also check that a ring keeps its final point, that a plain polyline with a corner at every inner vertex gives the same path operators as before, and that getVertices() has the same length and contents after the appearance is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the XFDF output and the drawn appearance of an open polyline annotation from the vertex
  * list it inherits. writeXfdfExtras wraps the inherited attribute and entry writers in a
- * "polyline" element. buildContent hands off to buildPolyLineAppearance, which turns the vertices
- * into PDF drawing operators that the base class writes into the normal appearance.
+ * "polyline" element. buildContent hands off to buildPolyLineAppearance, which reduces the vertices
+ * to the points that shape the line and turns those into PDF drawing operators that the base class
+ * writes into the normal appearance. The reduction leaves the vertex list itself untouched.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -20,10 +21,12 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.SetRgbColor;
 import com.belvovio.comparison.internal.c.a.pdf.operators.StrokePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Polyline annotation.
+ * Polyline annotation. Its appearance is an open line drawn through the vertices; repeated vertices
+ * and vertices partway along a straight run are left out of the drawing.
  */
 public final class PolyLineAnnotation extends VertexAnnotation {
     @Override
@@ -51,9 +54,10 @@
 
     protected ItemList<PdfObject> buildPolyLineAppearance(ChoiceItem state, PdfAnnotation pdfAnnotation) {
         ItemList<PdfObject> list = new ItemList<PdfObject>();
-        // A single point cannot form a segment, so null input or fewer than two vertices gives an
-        // empty operator list.
-        if (getVertices() != null && getVertices().length > 1) {
+        List<Point2> points = findShapingPoints(getVertices());
+        // A single point cannot form a segment, so null input, fewer than two vertices or vertices
+        // that all lie on one spot give an empty operator list.
+        if (points.size() > 1) {
             // The outer save/restore pair holds the width, dash and graphics-state changes, and
             // the inner pair holds the colours; the two RestoreState calls at the end close them
             // in reverse order.
@@ -70,14 +74,14 @@
             list.addItem(new SaveState());
             list.addItem(new SetRgbColor(this.getColor().toAwtColor()));
             list.addItem(new SetFillColor(this.getColor().toAwtColor()));
-            // Each later vertex adds one segment. For example, three vertices give MoveTo v0,
-            // LineTo v1, LineTo v2, with nothing back to v0, so the line stays open and is only
+            // Each later point adds one segment. For example, three points give MoveTo p0,
+            // LineTo p1, LineTo p2, with nothing back to p0, so the line stays open and is only
             // stroked.
-            Point2 start = this.getVertices()[0];
+            Point2 start = points.get(0);
             list.addItem(new MoveTo(start.getX(), start.getY()));
 
-            for (int i = 1; i < getVertices().length; i++) {
-                list.addItem(new LineTo(getVertices()[i].getX(), getVertices()[i].getY()));
+            for (Point2 point : points.subList(1, points.size())) {
+                list.addItem(new LineTo(point.getX(), point.getY()));
             }
 
             list.addItem(new StrokePath());
@@ -97,4 +101,41 @@
     protected List buildContent(ChoiceItem state, PdfAnnotation pdfAnnotation) {
         return buildPolyLineAppearance(state, pdfAnnotation);
     }
+
+    /**
+     * Picks the vertices that shape the drawn line, in their given order.
+     *
+     * @param vertices Vertices of the annotation, may be null; the array is not changed.
+     * @return A new list without consecutive repeats and without points inside a straight run.
+     */
+    private static List<Point2> findShapingPoints(Point2[] vertices) {
+        List<Point2> points = new ArrayList<Point2>();
+        if (vertices == null)
+            return points;
+        for (Point2 vertex : vertices) {
+            int last = points.size() - 1;
+            if (last >= 0 && isSamePlace(points.get(last), vertex))
+                continue;
+            // A vertex that carries a straight run further takes the place of the run's old end.
+            if (last > 0 && isStraightOn(points.get(last - 1), points.get(last), vertex))
+                points.set(last, vertex);
+            else
+                points.add(vertex);
+        }
+        return points;
+    }
+
+    private static boolean isSamePlace(Point2 first, Point2 second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    private static boolean isStraightOn(Point2 from, Point2 middle, Point2 to) {
+        double dx1 = middle.getX() - from.getX();
+        double dy1 = middle.getY() - from.getY();
+        double dx2 = to.getX() - middle.getX();
+        double dy2 = to.getY() - middle.getY();
+        // The zero cross product means one line; the positive dot product rules out doubling back,
+        // where the middle point is the far end of the drawn line and has to stay.
+        return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 > 0;
+    }
 }
